Opening a document in the file reader screen is fragile. The reader is given the root of external storage as its temporary folder, so its working files land there and are never removed. A missing file triggers a toast, yet the path is still handed to the reader. An unsupported file type ends on a blank screen with no explanation. Upper-case extensions such as "PDF" may not be recognised at all. Temporary files should stay in the app's own storage and be cleaned up when the screen closes. Missing, unreadable or unsupported files should get a clear message instead of an open attempt.

The screen builds a TbsReaderView in initData, reads the "filePath" extra, and then calls openDocument. That method creates a File for the path and shows "文件不存在" when it does not exist. It then carries on anyway: it fills a Bundle with the path and a "tempPath", asks preOpen about the extension, and calls openFile if preOpen returns true. The surrounding comment says outright that the open attempt still runs after the toast, so this is deliberate current behaviour, but it is not useful behaviour.

The temporary directory is the weakest part. The code passes Environment.getExternalStorageDirectory().getPath(), which is the shared storage root. Whatever the reader needs to write while converting or rendering a document probably ends up next to the user's own folders. Nothing ever deletes it, because onDestroy only calls super.onDestroy() and readerView.onStop(). A screen that opens files regularly slowly litters shared storage.

I want the reader to work in a folder that belongs to the app and to this one screen. Under getExternalCacheDir(), I create a subfolder named by a constant, "tbs_reader", plus the current time in milliseconds. If external cache is not available, getExternalCacheDir() returns null and I fall back to getCacheDir(). The timestamp component matters. If two instances of the screen are open, destroying one must not wipe files the other still uses. A single shared folder would make that a real risk.

If mkdirs fails and the folder does not already exist, I fall back to the old behaviour and pass the external storage root. In that case the tempDir field stays null, so the cleanup code can never touch the storage root. The fallback does not break anything that works today, and the cleanup only ever deletes a folder this screen created itself.

I keep the creation and the deletion in separate helpers. prepareTempDir returns the File to pass in the Bundle and records it in tempDir on success. clearTempDir deletes that folder recursively, through a small static deleteRecursively helper that walks listFiles and tolerates a null result, and then resets the field. onDestroy calls it after readerView.onStop(), so the reader has stopped before its working files go away. I keep super.onDestroy() first, as it is now.

A simpler option would be to keep a single fixed folder and empty it at the start of each open. That still leaves files behind after the last screen closes, and it races between instances, so per-screen folders with cleanup on destroy are the better fit. File.deleteOnExit is not an option either. An Android process is usually killed rather than exiting normally, so those hooks would rarely run.

The missing-file branch now returns right after its toast. I check file.isFile() instead of exists(), so a path that names a directory is refused the same way instead of being offered to the reader. I also add a canRead() check with its own message, "文件无法读取". A file that exists but cannot be read would otherwise reach the reader and probably fail without explanation. The "文件不存在" text stays exactly as it is, and the comment claiming the open attempt still runs has to be rewritten, because it becomes false.

When preOpen returns false, the screen currently stays empty. I add an else branch that shows a toast naming the extension: "暂不支持预览" + extension + "格式的文件". The user then knows the type is the problem, not the app hanging. The extension is computed once into a local variable, so the same value goes to preOpen and into the message.

Extension matching is the last gap. getFileExtension returns the text after the last "." exactly as written. A file named "Report.PDF" is therefore offered as "PDF", which the reader probably compares against lower-case type names. I lower-case the result with toLowerCase(Locale.US), which needs a java.util.Locale import. A fixed locale avoids the Turkish dotless-i problem that the default locale would cause for an extension such as "TIFF" ("tiff" must not become "tıff" with a dotless i). A name without any "." still yields the whole name, now lower-cased, as its extension, and the comment above the preOpen call keeps saying so with an updated example.

Here are two examples. For "/sdcard/Download/Report.PDF", the present code calls preOpen("PDF", false) and gives the reader the storage root as tempPath. The new code calls preOpen("pdf", false) and passes a path like "<external cache>/tbs_reader/1700000000000", which is deleted in onDestroy. For "/sdcard/none.docx", which does not exist, the present code shows "文件不存在", still calls preOpen("docx", false), and possibly openFile with a dead path. The new code shows the same toast and stops there, without creating any temporary folder, because the folder is only prepared after both file checks pass.

A few things stay the same. The title logic in initData is untouched, the "filePath" extra is read exactly as before, and getFileName still substitutes the current time for an empty name. The test that builds the activity with an intent carrying "filePath" still gets a started activity. No call to finish() is added, so the screen remains open on every failure path, showing its title and a toast, and the user leaves through the existing leftClick. The class header comment, which describes openDocument and onDestroy, needs a sentence each about the refusals and the cleanup.

A test should pin down the following. A nonexistent path never reaches openFile and creates no folder under the cache directory. An upper-case extension is passed to preOpen in lower case. After the activity is destroyed, the tbs_reader subfolder it created no longer exists, while a second activity's folder survives. It is also worth checking that when folder creation is forced to fail, destroying the activity leaves external storage untouched.

@@ -1,8 +1,10 @@
 /*
  * Displays a local file inside a TbsReaderView, with the file's base name as the screen title.
  * initData adds the reader to rl_container, reads the "filePath" intent extra and sets the title.
- * It then calls openDocument, which passes the path and a temp directory to the reader once
- * preOpen accepts the file's extension. onDestroy stops the reader.
+ * It then calls openDocument, which refuses missing or unreadable files with a toast, and
+ * otherwise passes the path and a private temp directory to the reader once preOpen accepts the
+ * file's lower-cased extension; an unsupported extension is reported with a toast.
+ * onDestroy stops the reader and deletes the temp directory this screen created.
  */
 package com.valrizo.webappframe.ui;
 
@@ -21,6 +23,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileReaderActivity extends BaseActivity {
 
@@ -30,6 +33,12 @@
 	private TbsReaderView readerView;
 
 	private String filePath;
+
+	/**阅读器临时目录所在的缓存子目录名*/
+	private static final String TEMP_DIR_NAME = "tbs_reader";
+
+	// The temp folder created for this screen; stays null when the fallback root is used.
+	private File tempDir;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +79,66 @@
 	/**打开文件*/
 	private void openDocument(){
 		File file = new File(filePath);
-		// A missing file only produces the toast; the open attempt below still runs.
-		if(!file.exists()){
+		// A missing path, or one naming a directory, is reported and never handed to the reader.
+		if(!file.isFile()){
 			Toast.makeText(this, "文件不存在", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!file.canRead()){
+			Toast.makeText(this, "文件无法读取", Toast.LENGTH_LONG).show();
+			return;
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString("filePath", filePath);
-		// The reader receives the external storage root as its temp directory.
-		bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-		// For "/a/report.pdf" the name is "report.pdf" and the extension "pdf"; a name without "."
-		// has lastIndexOf -1, so the whole name becomes the extension.
-		boolean result = readerView.preOpen(getFileExtension(getFileName(filePath)), false);
+		// The reader works in a private folder of this screen, removed again in onDestroy.
+		bundle.putString("tempPath", prepareTempDir().getPath());
+		// For "/a/Report.PDF" the name is "Report.PDF" and the extension "pdf"; a name without "."
+		// has lastIndexOf -1, so the whole name, lower-cased, becomes the extension.
+		String extension = getFileExtension(getFileName(filePath));
+		boolean result = readerView.preOpen(extension, false);
 		if(result){
 			readerView.openFile(bundle);
+		} else {
+			Toast.makeText(this, "暂不支持预览" + extension + "格式的文件", Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**准备阅读器的临时目录*/
+	private File prepareTempDir(){
+		File base = getExternalCacheDir();
+		if(base == null){
+			base = getCacheDir();
+		}
+		// One folder per screen, so closing one reader never removes another reader's files.
+		File dir = new File(base, TEMP_DIR_NAME + File.separator + System.currentTimeMillis());
+		if(dir.isDirectory() || dir.mkdirs()){
+			tempDir = dir;
+			return dir;
+		}
+		// Fall back to the external storage root; it is never recorded, so never deleted.
+		return Environment.getExternalStorageDirectory();
+	}
+
+	/**删除本页面创建的临时目录*/
+	private void clearTempDir(){
+		if(tempDir != null){
+			deleteRecursively(tempDir);
+			tempDir = null;
+		}
+	}
+
+	private static void deleteRecursively(File target){
+		File[] children = target.listFiles();
+		if(children != null){
+			for(File child : children){
+				deleteRecursively(child);
+			}
+		}
+		target.delete();
+	}
+
 	private String getFileExtension(String fileName){
-		return fileName.substring(fileName.lastIndexOf(".")+1);
+		return fileName.substring(fileName.lastIndexOf(".")+1).toLowerCase(Locale.US);
 	}
 
 	private String getFileName(String path){
@@ -106,6 +157,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		readerView.onStop();
+		clearTempDir();
 	}
 
 	@Override
